Once the reader pulls up to load the next chapter, the comic reader loses track of which chapter is on screen. The title jumps to the chapter that was just appended, even while the reader is still on the earlier one. The previous button, pull-to-refresh and the next button all count from the last chapter loaded, so they can reload the chapter being read or skip one. Replacing the list also keeps the old scroll position, so a new chapter can open part way through.

The title and both buttons should follow the chapter actually on screen. A replaced chapter should open at its first page.

Today the activity has one notion of position, the int sort. Load-more with mode 1 increments it and appends the next chapter's pages plus a null spacer below the current ones. At the end of userClickOnChapter the title is always set from get(sort - 1). The comment there admits that after an append it names the chapter just added, not the one on screen. After a single pull-up the reader is still looking at chapter 3, but the title already says chapter 4.

The same variable drives navigation. The previous button and the pull-down refresh both request getChapterId(sort - 1) with mode -1. The response handler then does sort--. The next button requests sort + 1 with mode 2, and the handler does sort++. Take the case where the list holds chapters 3 and 4 after one append, so sort is 4, and the reader is still in chapter 3. Pressing previous requests chapter 3 and replaces the list with the chapter they are already reading. Pulling down at the top does the same, because at the top the first chapter in the list is on screen, and that is 3. Pressing next requests chapter 5 and jumps past chapter 4, which they never read. So the problem is one cause with three symptoms: sort means "last chapter loaded", but the title and the buttons need "chapter on screen".

I want to keep sort for what it already means, since load-more rightly continues from the last chapter loaded. The same holds for chapterId, which stays the id of that last chapter. Reload, error reports and the ad unlock flow all read chapterId, and I do not want to touch the unlock path. So I am adding a second value, visibleSort, for the chapter whose page is at the top of the screen. I am also adding a TreeMap from the adapter position of each chapter's first page to that chapter's sort value. A TreeMap fits because floorEntry on the first visible position gives the chapter that position belongs to directly. The null spacer at the end of a chapter sits before the next chapter's start key, so it maps to the chapter it closes, which is right.

I considered working out the visible chapter without a map, by counting pages per chapter. But the adapter only holds page beans and nulls, and the null spacers are the only boundaries. Recording the start position at the moment pages are added is simpler and cannot drift. For an append the start is the adapter size before adding, which the handler already reads into size. For any replacing mode the map is cleared and gets a single entry at 0.

Reading the first visible position needs the page list's layout manager. The field linearLayoutManager is reassigned to the menu's manager right after the page list's, so it points at the wrong list. The page list therefore gets its own field, readerLayoutManager. A RecyclerView.OnScrollListener recomputes visibleSort in onScrolled and refreshes the title only when the value changes. onScrolled also fires after a layout pass, so a freshly replaced list is picked up without extra wiring.

The buttons then count from visibleSort. Previous and pull-down share a helper. It checks visibleSort > 1, stores visibleSort - 1 in a new jumpSort, records requestedChapterId as before, and sends mode -1. Next does the mirror: it checks visibleSort against the chapter count and sends mode 2 with jumpSort = visibleSort + 1. In the handler, sort can no longer be moved by one for these modes, because the target is no longer adjacent to sort. So modes -1 and 2 set sort = jumpSort, just as mode 3 already sets sort = selectSort. A failed request still leaves sort unchanged, which keeps the existing rule that sort only moves when pages arrive. Load-more keeps its guard and its request on sort + 1, because appending really does continue from the last loaded chapter.

The four replacing branches share the same page steps: clear, add the null, setList, notifyDataSetChanged. I am folding them into one helper, which also resets the map, sets visibleSort = sort and scrolls readerLayoutManager to position 0 with offset 0. The scroll addresses the third symptom. notifyDataSetChanged keeps the layout manager's anchor position, so pressing next while on page 10 lands on page 10 of the new chapter. Setting visibleSort directly in the helper means the title is correct even before the next layout pass runs onScrolled.

For mode 1, after notifyItemRangeInserted I recompute visibleSort from the first visible position. Appending below the screen normally leaves it unchanged, so the title keeps naming the chapter being read. After the branches the handler calls one title method that reads get(visibleSort - 1). That covers every mode, including unknown codes, which still set the title as before. initAttr uses the same method. initVar sets visibleSort = sort and seeds the map with 0 → sort, so the first title and any button press before the first response behave exactly as today.

A worked example: the reader launches at chapter 3, which has 8 pages. The list has 9 items, the map is {0→3}, and sort and visibleSort are both 3. Load-more brings chapter 4 with 6 pages. The size is 9, so the map becomes {0→3, 9→4}, sort is 4 and the list has 16 items. The present lines set the title to chapter 4's name. With the new lines, while the first visible position is, say, 5, floorEntry gives 0→3 and the title stays on chapter 3. Once the first visible position reaches 9 it switches to chapter 4.

In that same state, while the reader is still in chapter 3, the present previous button requests chapter 3 and reloads it. The new one requests chapter 2, and the response sets sort to 2 and opens it at the top. The present next button requests chapter 5. The new one requests chapter 4, replaces the list with it and scrolls to its first page.

Edge cases. If findFirstVisibleItemPosition returns NO_POSITION, as with an empty list before the first response, I treat it as position 0, which the seeded map resolves to the launch chapter. floorEntry can only be null if the map is empty, and it never is after initVar, but I keep visibleSort unchanged in that case rather than guess. The unlock path calls getUserClickOnChapter with requestedChapterId and mode 1. That still increments sort and records the start position under that sort value, so its behaviour is exactly what it was. Mode 0 from reloadData replaces the list with chapterId, the last loaded chapter, and the map collapses to that one chapter. This matches what the list then shows.

Several comments become false and need mending. The field comment for sort must say it is the last chapter loaded. The mode-code comment must describe -1 and 2 as jumps to jumpSort with a scroll to the top. The pull-down and next-button comments must describe their new targets. The initAttr lookup comment and the closing title comment now refer to visibleSort. The class comment and the chapterId comment stay accurate. The imports need java.util.Map for Map.Entry and java.util.TreeMap.

A test driving the activity through Robolectric should pin these down. Load the launch chapter and answer a mode-1 request with pages; the title must still name the launch chapter. With the list scrolled so the appended chapter is first visible, the title must name the appended chapter. With two chapters loaded and the first one on screen, pressing previous must request the chapter before the first, and pressing next must request the second, not the one after it. Any replacing response must leave the first visible position at 0.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ComicDetailsActivity extends BaseActivity implements ComicDetailsPresenter.ComicDetailsView {
 
@@ -75,11 +77,31 @@
     private String chapterId;
 
     /**
-     * sort is the sort value of the current chapter and is used as sort - 1 to index the sorted
-     * chapter list; selectSort holds a menu pick until its pages arrive, so a failed request
-     * leaves sort unchanged.
-     */
-    private int sort, selectSort;
+     * sort is the sort value of the last chapter loaded into the page list and is used as
+     * sort - 1 to index the sorted chapter list; load-more continues from it. selectSort holds a
+     * menu pick and jumpSort the target of the previous or next button until its pages arrive, so
+     * a failed request leaves sort unchanged.
+     */
+    private int sort, selectSort, jumpSort;
+
+    /**
+     * Sort value of the chapter whose page is at the top of the screen. After load-more appends
+     * chapters it can be earlier than sort; the title and the previous and next buttons follow it.
+     */
+    private int visibleSort;
+
+    /**
+     * Adapter position of the first page of each chapter in the page list, mapped to that
+     * chapter's sort value; the null item closing a chapter belongs to it, since the next chapter
+     * starts after it.
+     */
+    private final TreeMap<Integer, Integer> chapterStarts = new TreeMap<>();
+
+    /**
+     * Layout manager of the page list. linearLayoutManager is reassigned to the chapter menu in
+     * initAttr, so the page list keeps its own reference for scroll position lookups.
+     */
+    private LinearLayoutManager readerLayoutManager;
 
     /**
      * Finger position inside openVip and the view's own position, both taken at ACTION_DOWN, used
@@ -106,6 +128,9 @@
         // Gives -1 when no chapter matches, and initAttr then indexes the list with sort - 1, so
         // the launcher must pass an id that is in the chapter list.
         sort = getSortNumber(chapterId);
+        visibleSort = sort;
+        // Until the first pages arrive the list is expected to start with the launch chapter.
+        chapterStarts.put(0, sort);
     }
 
     @Override
@@ -141,13 +166,13 @@
             collect_tv.setText("收藏");
             collect_img.setImageResource(R.drawable.ic_collect_false);
         }
-        // The lookup by sort - 1 assumes sort values run 1..n after sorting, e.g. sort 3 names the
-        // third list entry.
-        title.setText(comicBean.getData().getComicChapter().get(sort - 1).getChapterName());
+        // The lookup by visibleSort - 1 assumes sort values run 1..n after sorting, e.g. sort 3
+        // names the third list entry.
+        showChapterTitle();
 
         comicDetailsAdapter = new ComicDetailsAdapter(this);
-        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        readerLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(readerLayoutManager);
         recyclerView.setAdapter(comicDetailsAdapter);
 
         comicDetailsMenuAdapter = new ComicDetailsMenuAdapter(this);
@@ -240,17 +265,25 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout pass, so a replaced list is picked up here too.
+                int before = visibleSort;
+                updateVisibleSort();
+                if (visibleSort != before) {
+                    showChapterTitle();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down asks for the previous chapter with mode -1, which replaces the
-                // list; nothing is sent on the first chapter.
-                if (sort > 1) {
-                    // requestedChapterId keeps the chapter that was requested, so it can be
-                    // requested again after a rewarded ad unlocks it.
-                    requestedChapterId = getChapterId(sort - 1);
-                    comicDetailsPresenter.getUserClickOnChapter(comicId, requestedChapterId, -1);
-                }
+                // Pulling down at the top asks for the chapter before the one on screen, which is
+                // the first chapter in the list, with mode -1, which replaces the list; nothing is
+                // sent on the first chapter.
+                requestPreviousChapter();
                 // The refresh animation is closed at once, without waiting for the response.
                 refreshLayout.finishRefresh();
             }
@@ -308,10 +341,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sort > 1) {
-                    requestedChapterId = getChapterId(sort - 1);
-                    comicDetailsPresenter.getUserClickOnChapter(comicId, requestedChapterId, -1);
-                }
+                requestPreviousChapter();
             }
         });
         chapter.setOnClickListener(new View.OnClickListener() {
@@ -335,12 +365,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sort < comicBean.getData().getComicChapter().size()) {
-                    requestedChapterId = getChapterId(sort + 1);
-                    // The next button uses mode 2, which replaces the list, unlike load-more's
-                    // mode 1, which appends.
-                    comicDetailsPresenter.getUserClickOnChapter(comicId, requestedChapterId, 2);
-                }
+                // The next button asks for the chapter after the one on screen with mode 2, which
+                // replaces the list, unlike load-more's mode 1, which appends after the last
+                // chapter loaded.
+                requestNextChapter();
             }
         });
         chapterLayout.setOnClickListener(new View.OnClickListener() {
@@ -397,15 +425,18 @@
                  * 点击章节结束
                  * */
                 showInsertAds();
-                // Mode codes: 1 appends the next chapter, -1 the previous chapter, 2 the next
-                // chapter and 3 the menu pick (selectSort), each replacing the list; 0 replaces it
-                // with the same chapter. Any other code changes no pages but still sets the title
-                // and shows the insert ad.
+                // Mode codes: 1 appends the chapter after the last one loaded, -1 and 2 load the
+                // chapter chosen by the previous or next button (jumpSort) and 3 the menu pick
+                // (selectSort), each replacing the list and scrolling to its first page; 0
+                // replaces it with the same chapter. Any other code changes no pages but still
+                // sets the title and shows the insert ad.
                 if (more == 1) {
                     sort++;
                     chapterId = getChapterId(sort);
 
                     int size = comicDetailsAdapter.list.size();
+                    // The new chapter starts where the old list ended.
+                    chapterStarts.put(size, sort);
 
                     // A null entry is added after each chapter's pages, so the adapter gets one
                     // extra final item per chapter.
@@ -414,40 +445,20 @@
                     // Only the new rows are announced: a list of 12 items plus 8 new pages and the
                     // null gives an insert at position 12 of 9 items.
                     comicDetailsAdapter.notifyItemRangeInserted(size, comicDetailsAdapter.list.size() - size);
-                } else if (more == -1) {
-                    comicDetailsAdapter.list.clear();
-                    sort--;
+                    // Appending below does not move what is on screen, so the visible chapter is
+                    // normally unchanged.
+                    updateVisibleSort();
+                } else if (more == -1 || more == 2 || more == 3) {
+                    sort = more == 3 ? selectSort : jumpSort;
                     chapterId = getChapterId(sort);
 
-                    comicDetailsPagerBean.getData().add(null);
-                    comicDetailsAdapter.setList(comicDetailsPagerBean.getData());
-                    comicDetailsAdapter.notifyDataSetChanged();
+                    replacePages(comicDetailsPagerBean);
                 } else if (more == 0) {
-                    comicDetailsAdapter.list.clear();
-
-                    comicDetailsPagerBean.getData().add(null);
-                    comicDetailsAdapter.setList(comicDetailsPagerBean.getData());
-                    comicDetailsAdapter.notifyDataSetChanged();
-                } else if (more == 2) {
-                    comicDetailsAdapter.list.clear();
-                    sort++;
-                    chapterId = getChapterId(sort);
-
-                    comicDetailsPagerBean.getData().add(null);
-                    comicDetailsAdapter.setList(comicDetailsPagerBean.getData());
-                    comicDetailsAdapter.notifyDataSetChanged();
-                } else if (more == 3) {
-                    comicDetailsAdapter.list.clear();
-                    sort = selectSort;
-                    chapterId = getChapterId(sort);
-
-                    comicDetailsPagerBean.getData().add(null);
-                    comicDetailsAdapter.setList(comicDetailsPagerBean.getData());
-                    comicDetailsAdapter.notifyDataSetChanged();
-                }
-                // The title always follows sort, so after an append it names the chapter just
-                // added, not the one on screen.
-                title.setText(comicBean.getData().getComicChapter().get(sort - 1).getChapterName());
+                    replacePages(comicDetailsPagerBean);
+                }
+                // The title follows the chapter on screen, so after an append it still names the
+                // chapter being read, not the one just added.
+                showChapterTitle();
                 System.out.println("12345:" + comicDetailsPagerBean.getData().size());
             }
         });
@@ -491,6 +502,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the page list with one chapter, the one named by sort, and shows its first page.
+     */
+    private void replacePages(ComicDetailsPagerBean comicDetailsPagerBean) {
+        comicDetailsAdapter.list.clear();
+
+        comicDetailsPagerBean.getData().add(null);
+        comicDetailsAdapter.setList(comicDetailsPagerBean.getData());
+        comicDetailsAdapter.notifyDataSetChanged();
+
+        chapterStarts.clear();
+        chapterStarts.put(0, sort);
+        visibleSort = sort;
+        // notifyDataSetChanged keeps the old scroll position, so the new chapter would otherwise
+        // open at the page index the reader had reached in the previous one.
+        readerLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Sets visibleSort to the chapter that owns the first visible item; an empty list counts as
+     * position 0.
+     */
+    private void updateVisibleSort() {
+        int first = readerLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        Map.Entry<Integer, Integer> entry = chapterStarts.floorEntry(first);
+        if (entry != null) {
+            visibleSort = entry.getValue();
+        }
+    }
+
+    private void showChapterTitle() {
+        title.setText(comicBean.getData().getComicChapter().get(visibleSort - 1).getChapterName());
+    }
+
+    /**
+     * Asks for the chapter before the one on screen with mode -1; nothing is sent on the first
+     * chapter. requestedChapterId keeps the chapter that was requested, so it can be requested
+     * again after a rewarded ad unlocks it.
+     */
+    private void requestPreviousChapter() {
+        if (visibleSort > 1) {
+            jumpSort = visibleSort - 1;
+            requestedChapterId = getChapterId(jumpSort);
+            comicDetailsPresenter.getUserClickOnChapter(comicId, requestedChapterId, -1);
+        }
+    }
+
+    /**
+     * Asks for the chapter after the one on screen with mode 2; nothing is sent on the last
+     * chapter.
+     */
+    private void requestNextChapter() {
+        if (visibleSort < comicBean.getData().getComicChapter().size()) {
+            jumpSort = visibleSort + 1;
+            requestedChapterId = getChapterId(jumpSort);
+            comicDetailsPresenter.getUserClickOnChapter(comicId, requestedChapterId, 2);
+        }
     }
 
     /**
